The two tab loaders in the reviews screen are near copies of each other. Each one sets the two lists and the shared no-data view when its tab opens. Each repeats the same finish-time logic for showing the list or the empty view. Each builds its request parameters with its own copy of the rule that picks `last` from the user type.

Because of this, a fix to one tab can easily miss the other, and the shared empty view then ends up out of step between the tabs. I want one definition of each of these rules that both tabs use. What the user sees and what the server receives must not change.

The screen has two loaders, `getReleasedToOther` for the first tab and `getReleasedToMe` for the second. Structurally they do the same four things.

First, each computes `empty` from its adapter: a non-null adapter with a count of zero. It then calls `setVisibility` three times, showing its own list unless empty, hiding the other tab's list, and showing `noDataLayout` only when empty.

Second, if its adapter is still null, it builds a parameter map.

Third, it starts an `OkHttpClientManager.inputAsyn` call. The `onFilish` of that call returns early unless its own radio button is still checked. Otherwise it toggles `noDataLayout` and its own list depending on whether the adapter exists and has rows.

Fourth, in `onResponse` it parses the body and creates the adapter.

The copies differ in several places: which list is shown and which is hidden, which radio id guards `onFilish`, which adapter is consulted, the URL, the `tags` value, the loading dialog, and the adapter type and list field set in `onResponse`.

The parameter building shows the duplication most clearly. The first tab puts `tags` from `getUserType()`, then uses an if/else on `getType() == 2` to put `last` as "3" or "2", then puts `id` from `getUid()`. The second tab uses the same if/else but sets `tags` inside it as well, "Guide" or "Tourist", next to the same `last` values, and then puts `id` the same way. So the `last` rule appears twice. The comment in the first tab even has to describe how the second tab differs, which is a sign the two copies are expected to drift.

The `onFilish` bodies are also word for word alike apart from the radio id, the adapter and the list. Each is a guard followed by an if/else that sets `noDataLayout` and the list to opposite visibilities. This is the part the class comment cares about most: both tabs share one `NoDataLayout`, and only the checked tab may touch it. With two copies of that guard, a later fix to one tab can leave the other writing the empty view from the wrong tab.

I plan to pull out three small private helpers and leave the request flow in each loader where it is.

The first helper takes the list to show, the list to hide and the `empty` flag, and applies the three visibility calls. Each loader still computes `empty` from its own adapter, so the typed adapter fields stay untouched.

The second helper takes the tab's radio id, its list and a `hasRows` flag. It does the checked-tab guard and the two opposite visibility calls. Each `onFilish` then becomes one call, and its existing comment still holds.

The third helper takes only `tags` and returns the map with `tags`, `last` and `id` filled in. It holds the single copy of the `getType() == 2` rule for `last`.

I considered a more ambitious merge: one generic loader taking the URL, tab id, list and an adapter factory. The code argues against it. The first tab shows a `LoadDialog` and dismisses it in both `onError` and `onResponse`, while the second shows no dialog. The tabs also build different adapter types: `OrderAdapter` with an extra argument of 1 versus `ReleasedAdapter`. They store into different fields, `listData` and `listData2`, which the click listener reads by checked tab. Folding all of that into one method would need several flags or callbacks and would make the click listener's pairing harder to follow.

Passing adapters into the helpers is not an option either. I do not know for certain that the two adapter classes share a usable supertype. They probably both extend a base adapter, since both have `getCount()`, but I would rather not depend on that. Passing the already computed booleans avoids the question.

Exact equivalence matters because the empty-view behaviour is subtle. Take the second tab after it has loaded with zero rows, so `adapter2` is non-null with count 0. Today `getReleasedToMe` sets `lv_released` to GONE, `lv_release_to_me` to GONE and `noDataLayout` to VISIBLE. The new call passes `lv_release_to_me` as shown, `lv_released` as hidden and `empty` as true. That sets the shown list to GONE, the hidden list to GONE and the no-data view to VISIBLE, the same three states.

Before the first load, `adapter1` is null, so `empty` is false. Today the first tab's list is made VISIBLE and the no-data view GONE. The helper gives the same result with `empty` false. The order of the three `setVisibility` calls changes for the second tab, but they all run together on the UI thread before anything draws, so the final state is what counts.

For `onFilish`, consider the first tab when `adapter1` is null because the response failed to parse. `hasRows` is false, so the helper sets `noDataLayout` to VISIBLE and `lv_released` to GONE, the same as the current else branch. If the user has already switched to the second tab, the guard compares the checked id against `R.id.radio_1` and returns, as it does now.

For the parameters, take a user whose `getType()` is 2. Today the first tab sends `tags` equal to `getUserType()`, `last` "3" and `id` equal to the uid as a string. The second tab sends `tags` "Guide", `last` "3" and the same `id`.

Under the new code, the first tab passes `getUserType()` and the second passes "Guide" from a conditional on the same `getType() == 2` test. The helper supplies "3" and the id, so both maps hold the same keys and values as before.

For any other type the second tab gets "Tourist" and `last` "2", again as today. The map is a `HashMap`, so insertion order was never meaningful, and the request the server sees does not change. The `HashMap` import stays in use inside the helper.

Two comments need attention. The first tab's comment about type 2 and `last`, with its note on the second tab's fixed values, moves with the rule: the `last` part goes into the helper's doc, and the `tags` remark stays at the call site. The second tab's comment mentions `last` together with the tags, so it needs rewording to say that `last` follows the shared rule. The remaining comments about `empty` and about a non-null adapter meaning the tab is loaded still describe code that stays in the loaders, so they remain true.

No names change outside the class. The loaders stay private, and other screens only start this activity by class, so nothing outside is affected. The parsing in `onResponse`, the adapter creation and the `listData`/`listData2` assignments stay as they are, so the click listener's pairing of list and adapter is unchanged.

A test should pin down the visibility triple for each tab in three states: not yet loaded, loaded with rows, and loaded with zero rows. It should also check that a response arriving after a tab switch leaves the shared no-data view alone. For each user type, it should check that both requests carry the `tags`, `last` and `id` values listed above.

@@ -114,40 +114,21 @@
 		// empty is true only for a loaded adapter with zero rows. Before the first load it is
 		// false, so the list stays visible and the no-data view hidden while the request runs.
 		boolean empty = adapter1 != null && adapter1.getCount() == 0;
-		lv_released.setVisibility(empty ? View.GONE : View.VISIBLE);
-		lv_release_to_me.setVisibility(View.GONE);
-		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		showTab(lv_released, lv_release_to_me, empty);
 		// A non-null adapter means this tab has already loaded, so switching back only sets the
 		// views from it and sends no new request.
 		if (adapter1 == null) {
 			final LoadDialog dialog = new LoadDialog(this);
 			dialog.show();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("tags", UserManager.getInstance().getUserType());
-			// Type 2 sends last=3, any other type sends last=2; tags come from getUserType here,
-			// unlike the second tab, which uses fixed values.
-			if (UserManager.getInstance().getType() == 2) {
-				params.put("last", "3");
-			} else {
-				params.put("last", "2");
-			}
-			params.put("id", UserManager.getInstance().getUid() + "");
+			// Tags come from getUserType here, unlike the second tab, which uses fixed values.
+			Map<String, String> params = buildParams(UserManager.getInstance().getUserType());
 			OkHttpClientManager.inputAsyn(this, HttpUrl.IMPR_FENLEI, new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onFilish() {
 					super.onFilish();
 					// Both tabs share one empty view; it follows this tab's adapter only while this
 					// tab is shown.
-					if (group.getCheckedRadioButtonId() != R.id.radio_1) {
-						return;
-					}
-					if (adapter1 != null && adapter1.getCount() > 0) {
-						noDataLayout.setVisibility(View.GONE);
-						lv_released.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						lv_released.setVisibility(View.GONE);
-					}
+					showResult(R.id.radio_1, lv_released, adapter1 != null && adapter1.getCount() > 0);
 				}
 
 				@Override
@@ -186,21 +167,11 @@
 	 */
 	private void getReleasedToMe() {
 		boolean empty = adapter2 != null && adapter2.getCount() == 0;
-		lv_released.setVisibility(View.GONE);
-		lv_release_to_me.setVisibility(empty ? View.GONE : View.VISIBLE);
-		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		showTab(lv_release_to_me, lv_released, empty);
 		if (adapter2 == null) {
-			Map<String, String> params = new HashMap<String, String>();
-			// This tab picks tags by type: "Guide" with last=3 for type 2, and "Tourist" with
-			// last=2 otherwise.
-			if (UserManager.getInstance().getType() == 2) {
-				params.put("tags", "Guide");
-				params.put("last", "3");
-			} else {
-				params.put("tags", "Tourist");
-				params.put("last", "2");
-			}
-			params.put("id", UserManager.getInstance().getUid() + "");
+			// This tab picks tags by type: "Guide" for type 2 and "Tourist" otherwise; last follows
+			// the same rule as the first tab.
+			Map<String, String> params = buildParams(UserManager.getInstance().getType() == 2 ? "Guide" : "Tourist");
 
 			OkHttpClientManager.inputAsyn(this, HttpUrl.FENLEI_IMPR, new OkHttpClientManager.ResultCallback<String>() {
 				@Override
@@ -208,16 +179,7 @@
 					super.onFilish();
 					// Same guard as the first tab: only the checked tab may set the shared empty
 					// view.
-					if (group.getCheckedRadioButtonId() != R.id.radio_2) {
-						return;
-					}
-					if (adapter2 != null && adapter2.getCount() > 0) {
-						noDataLayout.setVisibility(View.GONE);
-						lv_release_to_me.setVisibility(View.VISIBLE);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						lv_release_to_me.setVisibility(View.GONE);
-					}
+					showResult(R.id.radio_2, lv_release_to_me, adapter2 != null && adapter2.getCount() > 0);
 				}
 
 				@Override
@@ -244,6 +206,39 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab's list, or the shared no-data view when that tab has loaded zero rows,
+	 * and hides the other tab's list.
+	 */
+	private void showTab(ListView shown, ListView hidden, boolean empty) {
+		shown.setVisibility(empty ? View.GONE : View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies a finished request to the shared no-data view, but only while tabId is still the
+	 * checked tab.
+	 */
+	private void showResult(int tabId, ListView list, boolean hasRows) {
+		if (group.getCheckedRadioButtonId() != tabId) {
+			return;
+		}
+		noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Request parameters shared by both tabs: type 2 sends last=3, any other type sends last=2.
+	 */
+	private Map<String, String> buildParams(String tags) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tags", tags);
+		params.put("last", UserManager.getInstance().getType() == 2 ? "3" : "2");
+		params.put("id", UserManager.getInstance().getUid() + "");
+		return params;
+	}
+
 	class OnReleaseClickLinstener implements AdapterView.OnItemClickListener {
 
 		@Override
